The command socket to the receiver always uses fixed 5000 ms connect and read timeouts. Receivers on slow or busy networks can take longer to accept a connection or to answer. Those commands then fail and trigger a reconnect. On a fast local network, five seconds is a long time to block every queued command behind one silent receiver. Apps need to be able to choose both timeouts.

A change to the read timeout should apply to a link that is already open. Zero or negative values must not produce a link that can hang forever. A full release should bring the timeouts back to their defaults.

Today initSocket opens the command socket with socket.connect(remoteAddr, 5000) and then calls socket.setSoTimeout(5000). Both numbers are literals in the method. The javadoc above it repeats the 5000 ms figure. No caller can influence how long the connection attempt waits, or how long sendCommand's single inputStream.read(temp) may block. The only way to change the behaviour is to edit the class.

The read timeout matters more than it first appears, because of how sendCommand is built. It is synchronized, so every task that talks to the receiver queues behind whichever request is currently reading. When a read runs past the socket timeout, it throws. The catch branch then calls closeLink and initSocket, writes the command again, and reads once more. An unanswered command therefore holds the lock for roughly twice the read timeout, plus the reconnect. With a fixed five seconds, a user on a fast network waits about ten seconds for every stalled request. A receiver that is merely slow to answer gets its link torn down and rebuilt for no good reason.

What I want is a per-instance setting for each of the two timeouts. Both should start at the present 5000 ms, so nothing changes for anyone who never touches them. I will keep them as two plain int fields holding milliseconds, named connectTimeout and readTimeout. Two package-visible constants will hold the default, so the number appears in one place instead of two literals. The fields are written by the app on its own thread and read by initSocket on whatever thread the tasks run on, probably a background one. I will mark them volatile so a new value is seen by the next connection attempt without extra locking.

I add public setters and getters for each. The setters are the only new names a user has to know. The getters make the current values observable, which a test needs anyway. I considered adding timeout parameters to connect. HpplayLinkControl calls connect(mContext, info, mConnectCallback) with exactly three arguments, though, and the setting is really a property of the link, not of one connect call. A second connect signature would also need defaults threaded through it. Setters leave every existing call untouched.

Zero and negative values need a decision, because java.net treats them specially. A timeout of zero on both Socket.connect and setSoTimeout means wait forever. Since sendCommand is synchronized, an infinite read would freeze every command on this control until the receiver closed the socket. A negative value makes Socket.connect throw IllegalArgumentException. initSocket would catch and print it, so the link would never come up, and the cause would be easy to miss. Rather than throwing from the setter, which would not match how this class handles errors, a value of zero or less restores the default.

setReadTimeout(0) therefore leaves the read timeout at 5000. setReadTimeout(-1) also gives 5000, where passing -1 straight through would have broken the next connect. setReadTimeout(12000) gives 12000, and so does getReadTimeout afterwards.

The connect timeout only ever matters when a socket is being opened. Changing it affects the next connection attempt, and an open link is left alone. The read timeout is different. Once a link is up, initSocket only runs again after closeLink or a failure in sendCommand. A new read timeout stored only in the field would wait for the next breakdown before it took effect, and the link would first fail under the old timeout.

So setReadTimeout also applies the value to the current socket when there is one and it is not closed. It copies the socket field into a local first, so the check and the call see the same object. It catches the IOException that setSoTimeout can raise if the socket closes in between, and prints it the way the rest of the class does. The field is set before the socket is touched, so even if that call fails, the next initSocket uses the new value.

A change to the read timeout while a read is in progress is not guaranteed to affect that read, since the timeout is sampled by the blocking call. It does affect every following read. I will not try to interrupt a read in progress. The setter's javadoc should say that the new value applies to the open socket and to later connections. It should also state plainly how a timed-out read behaves in sendCommand, because the doubled wait is what a user tuning the value needs to know.

release is described as a full teardown. It clears both listeners, the authorization and the singleton, and after it getInstance builds a new object whose fields start at the defaults. Any reference a caller still holds keeps pointing at the old object, as the comment on instance already explains. If that old object kept a custom timeout, it would disagree with the fresh instance. I reset both fields to their defaults in release next to the other clearing, and extend the javadoc to say so. closeLink stays as it is. Closing and reopening a link should keep the user's chosen timeouts, because that is exactly the path the retry in sendCommand takes.

Several comments have to follow the code. The initSocket javadoc must stop saying 5000 ms unconditionally, and instead say it uses the current timeouts, 5000 ms each unless changed. The sendCommand javadoc gains one sentence: a read that outlasts the read timeout throws, and the catch branch reconnects and sends once more. That is true of the present catch block and is the behaviour the new setting controls. The class header gains a sentence that the two timeouts default to 5000 ms, can be changed per instance, and are reset by release. The rest of the header stays accurate.

Nothing about the wire format changes. Requests are built by the task classes exactly as before, and the session id is still generated per socket. The reply handling, including the single 1024-byte read and the special case that rewrites an echoed request to 200 OK, is untouched. Every call HpplayLinkControl makes (connect, the play and seek methods, isConnected, hasWebPush, the danmaku senders and release) keeps its signature and result. PlayPauseTask and SendVideoInfoTask still call sendCommand and sendData unchanged.

A test should pin down the following. A fresh instance reports 5000 for both getters. Setting 8000 and 12000 reads back those values. Setting 0 or -3 reads back 5000. After release, the old instance reports 5000 again. A more involved test could open a local server socket that accepts but never answers, set a short read timeout such as 300 ms, connect a device pointing at it, and check that a command returns an empty reply in well under the old ten seconds. An earlier call must also show up on the live socket's getSoTimeout once the link is open.

@@ -5,7 +5,9 @@
  * output stream and calls initSocket. initSocket makes a fresh session id, which the tasks copy
  * into their requests, and hands the device and session to the reverse-channel singleton that
  * isConnected and the callback setters use. Package-private fields such as deviceInfo, sessionId,
- * alpha and fontSize are the state the task classes read.
+ * alpha and fontSize are the state the task classes read. The connect and read timeouts of the
+ * command socket default to 5000 ms each, can be changed per instance, and are put back to the
+ * defaults by release.
  */
 package com.hpplay.link;
 
@@ -45,6 +47,20 @@
     private CastDeviceCallback mCastDeviceCallback;
     private ConnectStateCallback mConnectStateCallback;
     String sessionId;
+
+    /**
+     * Timeouts, in milliseconds, used until another value is set and restored when a value of
+     * zero or less is given.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    /**
+     * Written by the setters on the caller's thread and read by initSocket on whichever thread a
+     * task runs on, so they are volatile.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Created on first use and cleared by release, after which getInstance builds a new object;
@@ -138,8 +154,48 @@
     }
 
     /**
-     * Opens the command socket with 5000 ms connect and read timeouts, then queues a link action
-     * and rebinds the reverse channel to the new session. Any failure, such as a refused
+     * Sets how long initSocket waits for the receiver to accept the command socket. The value is
+     * used from the next connection attempt on; a link that is already open is left alone. Zero
+     * or a negative value restores the default, because a zero timeout would let a silent
+     * receiver block without limit and a negative one would make every connect fail.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long sendCommand waits for a reply. A read that runs out of time lands in the
+     * catch branch of sendCommand, which reconnects and sends the request once more, so an
+     * unanswered command waits roughly twice this value plus the reconnect. The value is applied
+     * at once to an open socket as well as to later connections. Zero or a negative value
+     * restores the default, because a zero timeout would let one unanswered command hold
+     * sendCommand, and with it every other command, forever.
+     */
+    public void setReadTimeout(int millis) {
+        int value = millis > 0 ? millis : DEFAULT_READ_TIMEOUT;
+        readTimeout = value;
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(value);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens the command socket with the current connect and read timeouts (5000 ms each unless
+     * changed through the setters), then queues a link action and rebinds the reverse channel to
+     * the new session. Any failure, such as a refused
      * connection, is only printed, and the stream fields then keep their previous values, which
      * after closeLink are closed streams.
      */
@@ -154,9 +210,9 @@
                 socket = new Socket();
                 InetSocketAddress remoteAddr = new InetSocketAddress(deviceInfo
                         .getDeviceIp(), deviceInfo.getLelinkPort());
-                socket.connect(remoteAddr, 5000);
+                socket.connect(remoteAddr, connectTimeout);
                 socket.setReuseAddress(true);
-                socket.setSoTimeout(5000);
+                socket.setSoTimeout(readTimeout);
 
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
@@ -186,7 +242,8 @@
      * Sends one request and returns the reply as text; synchronized so concurrent tasks cannot
      * interleave their writes and reads on the one socket. The reply is only what a single read
      * returns, at most 1024 bytes, trimmed, and if nothing is read the zero-filled buffer trims to
-     * an empty string, so callers checking for 200 OK see failure rather than null.
+     * an empty string, so callers checking for 200 OK see failure rather than null. A read that
+     * outlasts the read timeout throws, and the catch branch then reconnects and sends once more.
      */
     synchronized String sendCommand(byte[] cmd) {
         byte[] temp = new byte[1024];
@@ -509,7 +566,8 @@
 
     /**
      * Full teardown: besides closeLink it releases and drops the reverse channel, clears both
-     * listeners and the authorization, and resets the singleton.
+     * listeners and the authorization, puts both socket timeouts back to their defaults, and
+     * resets the singleton.
      */
     public void release() {
         CastLogger.warn("HpplayLinkConnectControl", "------releaseLeReversed------");
@@ -527,6 +585,8 @@
         mConnectStateCallback = null;
         instance = null;
         authorization = null;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
     }
 
     String authorization;
